The WeChat Pay result screen can get stuck open with nothing useful on it. If it is started with an intent the SDK does not recognise, if the SDK reports a response that is not a pay response, or if a pay response carries an error code other than 0, -2 or -1, the user just sees the bare result layout with no message. They have to back out by hand and never learn that the payment did not go through. Every outcome should either give feedback or close the screen, so the user is never left on an empty page.

This activity exists only to receive the payment result from the SDK and react to it. In onCreate it inflates the result layout, creates the API object and passes the launch intent to handleIntent. The SDK then calls onResp, which is where anything visible happens. onResp only acts when the response type is COMMAND_PAY_BY_WX, and inside that it only acts on error codes 0, -2 and -1. The comments in the method already say what falls outside that: any other response type "leaves the screen as it is", and any other code means "no toast appears and this activity stays open".

I see three ways the screen can end up open with no feedback. First, handleIntent returns a boolean that is thrown away. When it returns false, the intent carried nothing the SDK could parse, so onResp is never called and nothing ever closes the screen. Second, a response of another type goes through onResp without any effect. Third, a pay response with another code, such as -3 or -4, drops through the if/else chain. In each case the user is left on the bare wx_pay_result layout.

Take a pay response with errCode -3. Today none of the three comparisons match, so there is no log line, no toast and no finish, and the screen stays up. After the fix, a final else branch logs "pay errCode = -3", shows the same "支付失败" toast the -2 branch uses, and cancelling that toast finishes the activity. For a launch intent the SDK cannot parse, the activity currently sits there. After the fix, handleIntent returns false, onCreate logs it and calls finish straight away.

For unknown codes I copy the -2 branch, with a failure toast whose cancel finishes this activity. I do not copy the -1 branch's goBackToHome. An unrecognised code tells us nothing about the app's state, so sending the user to home would be too much. Closing the result screen returns them to whatever payment screen started the flow, where they can try again. I keep the existing failure text instead of adding a new message, so no new string is needed. I also add the same log line the -1 branch has, because an unexpected code is exactly the case worth having in the log.

For a response that is not a pay response, the screen has nothing to say, so I add an else on the outer type check that calls finish directly, with no toast. This activity should never get such a response anyway. If it does, closing quietly is better than showing an empty page.

I only act on handleIntent's return value in onCreate, not in onNewIntent. When onNewIntent runs, this instance already exists and has probably handled an earlier response. A failure toast could be showing, with its cancel listener waiting to finish the screen. Finishing as soon as a second, unparseable intent arrives would cut that feedback short. In onCreate nothing has been shown yet, so an unhandled launch intent can only lead to an empty screen, and finishing there has no downside.

The success branch stays exactly as it is, as do the -2 and -1 branches, including their texts, the two local broadcasts and the order of the ActivityManager lookups. Two comments become false and need fixing: the one saying other response types leave the screen alone, and the one saying other codes leave the activity open. The header comment also needs fixing, since it speaks only of the two handled error codes.

A test should feed onResp a BaseResp of the pay type with errCode -3 and check that the failure toast appears and that cancelling it finishes the activity. It should also send a response of a different type and check that the activity finishes without a toast. It should check that codes 0, -2 and -1 behave exactly as before. Finally, it should start the activity with an intent that has no SDK extras and check that it finishes during onCreate.

@@ -3,8 +3,9 @@
  * onCreate and onNewIntent pass the incoming intent to the SDK's handleIntent, with this activity
  * as the handler, so the SDK calls back onResp with the payment response. On success, onResp
  * closes any payment screens that ActivityManager finds, shows a toast and sends two local
- * broadcasts. On the two error codes it handles, it shows a toast whose cancel either closes this
- * screen or goes back home.
+ * broadcasts. On any other pay error code it shows a toast whose cancel either closes this screen
+ * or goes back home. A launch intent the SDK cannot handle, or a response that is not a pay
+ * response, closes this screen instead of leaving it open with nothing to show.
  */
 package cn.welnotor.android.lawyer.wxapi;
 
@@ -43,7 +44,12 @@
         setContentView(R.layout.wx_pay_result);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries nothing the SDK recognises; onResp is
+        // then never called, so close this screen rather than leave the empty result layout up.
+        if (!api.handleIntent(getIntent(), this)) {
+            Log.d("wxPay", "handleIntent failed");
+            finish();
+        }
     }
 
     @Override
@@ -58,12 +64,11 @@
     @Override
     public void onResp(BaseResp resp) {
 
-        // Only pay responses are handled; any other response type is ignored and leaves the screen
-        // as it is.
+        // Only pay responses are handled; any other response type closes this screen.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
-            // Codes other than 0, -2 and -1 match no branch, so no toast appears and this activity
-            // stays open.
+            // Codes other than 0, -2 and -1 fall through to a generic failure toast, so this
+            // activity never stays open without feedback.
             if (resp.errCode == 0) {
                 Log.d("wxPay", "pay succeed");
                 // Each lookup result is checked for null before finish, so a payment screen that
@@ -123,7 +128,18 @@
                         ActivityManager.getInstance().goBackToHome();
                     }
                 });
+            } else {
+                Log.d("wxPay", "pay errCode = " + resp.errCode);
+                showToast("支付失败", new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        WXPayEntryActivity.this.finish();
+                    }
+                });
             }
+        } else {
+            // Nothing to report for other response types, so don't leave an empty screen behind.
+            finish();
         }
     }
 
